The harness takes its steps only from -Dsteps, which is split on whitespace, so a text step can never type a value with a space in it. A word like text:name=Ann Lee becomes two steps, and the run fails on "Lee". Long routes also have to fit on one command line and cannot be kept or annotated in a file.

Please add a way to give the steps from a file, one step per line, with blank lines and # comments skipped. Its steps should run before any -Dsteps words. An unknown step from the file should say which line it came from. Existing -Dsteps runs must behave exactly as now.

Today play() gets every step from one string. It reads the "steps" system property, trims it, and splits it on runs of whitespace, with an empty string giving an empty array. It then runs the resulting words in order after the launch and the first show(). Every step is therefore a single whitespace-free token. For most words that is fine: tap:ID, wait:1, hold:0.5, back and open:URI never need a space. The text step is the exception. It takes everything after the first '=' as the value to type, and the surrounding comment says TEXT may itself contain '='. But it can never contain a space, because the split has already cut the word there.

Here is a concrete case. With -Dsteps="text:name=Ann Lee" the split gives two steps, "text:name=Ann" and "Lee". The first calls game.text("name", "Ann") and is shown as step 01. The second has no colon, so its word is "Lee". That matches none of the branches, and the run ends with "unknown step Lee" before a step 02 is printed. Beyond the first word, no value can be typed, and there is no way to type something like a player name with a space.

The second gap is practical. A route through several screens is a long line of steps that has to be quoted on the mvn command line. It cannot be kept in a file, commented, or reused between runs except by copying the command.

I want a second source of steps, a file named by -Dscript, with one step per line. Each line is trimmed. Blank lines and lines starting with '#' are skipped. Everything else on the line is one step as a whole, so "text:name=Ann Lee" in the file gives word "text" and arg "name=Ann Lee". The existing split at the first '=' then calls game.text("name", "Ann Lee"), with no change to the dispatch.

The trim means a value cannot end in spaces, and a step line cannot start with '#'. No step word starts with '#', so that costs nothing real. I will say so in the comments rather than invent an escape syntax.

I could instead change the -Dsteps syntax, for example by letting a quote or some escape keep spaces inside a word. That would change how existing -Dsteps strings are read, and a shell-quoted property holding further quotes is awkward to type anyway. The task also asks that -Dsteps runs stay exactly as they are. A file sidesteps quoting altogether and answers the second gap too, so I keep -Dsteps untouched and add the file beside it.

When both are given, I run the file's steps first and then the -Dsteps words. That lets a saved route bring the game to some screen and a few command-line words try things from there. Refusing the combination would be simpler, but it would throw away that use. Appending in this order is easy to state in the class comment.

To keep the error useful, every step carries a second entry in a parallel list, where. It is null for a -Dsteps word and holds the file name plus " line N" for a script line. N is the 1-based line number in the file, counting the blank and comment lines too, so it matches what an editor shows. The unknown-step branch appends " at " and that location when there is one. For a -Dsteps word the message stays exactly "unknown step " + step, as today. A script line 3 reading "tapp:x" in route.txt gives "unknown step tapp:x at route.txt line 3". I use two parallel lists rather than a small holder class because the file has no such type today, and two lists of strings are enough.

Reading moves into two static helpers, readScript and readSteps, which both append to the two lists. readSteps carries over the old split, including the empty-string guard, so an empty or absent -Dsteps adds nothing, just as the old empty array ran nothing. readScript does nothing when -Dscript is absent. Otherwise it uses Files.readAllLines with UTF-8, so a typed value with non-ASCII letters arrives intact whatever the platform default is. Files and Paths are already imported for the config file. I need imports for StandardCharsets and ArrayList.

I also move the reading before the launch. The old parse ran after the fetch wait and game.settle(). That was harmless, because splitting a property has no side effects. A missing or unreadable script file, though, should end the run before the game starts and before any wait for the remote config, not after. readAllLines throws IOException, and play() already declares throws Exception, so that needs no handling. For a -Dsteps-only run, reading earlier changes nothing visible: the same words come out in the same order.

In the loop, list becomes a List<String>, so the bound changes to list.size() and the step comes from list.get(i). show() gets the step string as before. A script step with spaces prints whole in the "NN step -> Activity" line, which is what a reader wants. Screenshot numbering is still i + 1, so the files stay 01.png, 02.png and so on, with no gaps for skipped comment lines.

Several comments have to follow. The header comment says play() "runs the -Dsteps words in order", which is no longer the whole story. The class Javadoc lists the options and needs -Dscript with its rules. The text-step comment should note that a script line may carry spaces in TEXT. The comment about the empty string moves with the split into readSteps.

Some edge cases are worth pinning down in a check. A script with only comments and blank lines plus no -Dsteps should print only "00 start". Windows line endings are handled, because readAllLines strips the line terminators and the trim removes any stray carriage return. A script line such as "text:name" with no '=' still fails in substring as the comment says; the location is only added for unknown words. A file path given relative is resolved against the working directory, as -Dconfig already is.

A test of this harness would run with a small script containing a comment, a blank line, "text:name=Ann Lee" and a bad word. It should check that the first shown step calls text with "Ann Lee" and that the failure names the script line of the bad word. Running with -Dsteps alone should give output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Runs the game from the command line under Robolectric and prints, after each step, what the
  * player would see. The @BeforeClass method can serve a remote config JSON on loopback. play()
- * then seeds saved stars, waits for the first fetch of that config, launches the game through
- * GameDriver and runs the -Dsteps words in order. After the start and after each step, show()
+ * then seeds saved stars, reads the steps (the lines of a -Dscript file, then the -Dsteps words),
+ * waits for the first fetch of that config, launches the game through GameDriver and runs the
+ * steps in order. After the start and after each step, show()
  * prints the top activity, the intents sent to other apps, any dialog, the screen texts, the music
  * that is playing, alarms, push state and notifications, and it saves a numbered screenshot.
  */
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,9 @@
  * resumed activity and the texts on screen and writes target/play/NN.png. Steps: tap:ID, text:ID=TEXT, back,
  * hold:SECONDS, release, wait:SECONDS, open:URI, home (leave the app), return (come back to it), notification
  * (tap the newest one). Options: -Dstars=1:3321,2:3 (stars a save already holds, per world and level),
- * -Dconfig=FILE (the remote config JSON, served on loopback).
+ * -Dconfig=FILE (the remote config JSON, served on loopback), -Dscript=FILE (steps one per line, run before
+ * any -Dsteps words; each line is trimmed, blank lines and lines starting with # are skipped, and a line is
+ * one step as a whole, so it may hold spaces, as in text:name=Two words).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi", instrumentedPackages = "com.dorrevo", shadows = ShadowRaceSurfaceView.class)
@@ -131,18 +136,21 @@
                 fetched.countDown();
             }
         });
+        // The steps are read before the launch, so a -Dscript file that cannot be read ends the
+        // run before the game starts. Each step has an entry in where: null for a -Dsteps word,
+        // the file and line for a script line, which an unknown step then names.
+        List<String> list = new ArrayList<String>();
+        List<String> where = new ArrayList<String>();
+        readScript(list, where);
+        readSteps(list, where);
         GameDriver game = new GameDriver().launch();
         // Returns when either callback fires or after 20 seconds, whichever comes first; the
         // result is not checked, so the steps run even if the fetch never finished.
         fetched.await(20, TimeUnit.SECONDS);
         game.settle();
-        String steps = System.getProperty("steps", "").trim();
-        // An empty string would split into one empty step and hit the unknown-step error, so no
-        // steps gives an empty array.
-        String[] list = steps.isEmpty() ? new String[0] : steps.split("\\s+");
         show(game, 0, "start");
-        for (int i = 0; i < list.length; i++) {
-            String step = list[i];
+        for (int i = 0; i < list.size(); i++) {
+            String step = list.get(i);
             // "wait:1" gives word "wait" and arg "1"; "back" has no colon and so gets an empty
             // arg.
             int colon = step.indexOf(':');
@@ -151,8 +159,8 @@
             if (word.equals("tap")) {
                 game.tap(arg);
             } else if (word.equals("text")) {
-                // Splits at the first '=', so TEXT may itself contain '='; an arg without '='
-                // makes substring throw.
+                // Splits at the first '=', so TEXT may itself contain '=' and, from a script line,
+                // spaces; an arg without '=' makes substring throw.
                 game.text(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else if (word.equals("back")) {
                 game.back();
@@ -173,10 +181,51 @@
             } else {
                 // An unknown word ends the run before the step is shown; the steps before it have
                 // already been printed and captured.
-                throw new IllegalArgumentException("unknown step " + step);
+                // A script step also names its file and line; a -Dsteps word keeps the bare
+                // message.
+                throw new IllegalArgumentException("unknown step " + step + (where.get(i) == null ? "" : " at " + where.get(i)));
             }
             // Steps are numbered from 1, because 00 is the start screen.
             show(game, i + 1, step);
+        }
+    }
+
+    /**
+     * Appends the steps of the -Dscript file to steps, one per line, and for each its file and
+     * line number to where. Each line is trimmed, so a typed value cannot end in spaces; blank
+     * lines and lines starting with '#' are skipped. A line is one step as a whole, so a text step
+     * may hold spaces, which a -Dsteps word cannot. Does nothing when no -Dscript was given.
+     */
+    private static void readScript(List<String> steps, List<String> where) throws IOException {
+        String file = System.getProperty("script");
+        if (file == null) {
+            return;
+        }
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            steps.add(line);
+            // Lines are numbered from 1 and skipped lines still count, as an editor shows them.
+            where.add(file + " line " + (n + 1));
+        }
+    }
+
+    /**
+     * Appends the -Dsteps words to steps, after any script steps, with null in where for each. An
+     * empty string would split into one empty step and hit the unknown-step error, so no steps
+     * adds nothing.
+     */
+    private static void readSteps(List<String> steps, List<String> where) {
+        String words = System.getProperty("steps", "").trim();
+        if (words.isEmpty()) {
+            return;
+        }
+        for (String word : words.split("\\s+")) {
+            steps.add(word);
+            where.add(null);
         }
     }
 
